The outstanding-list screen repeats itself in its request and parsing code. The service URL is assembled inline with four near-identical preference lookups in one long line, and each TR row is copied by three hand-written `put` calls that repeat every column name twice. Adding or renaming a column, or checking which values go into the request, means editing that dense block inside `doInBackground`. I want the request building and the row reading tidied into small, readable pieces, with the column names written once. The URL sent, the keys in each row map and the screen's behaviour must not change.

Today `doInBackground` does three jobs inline. It builds the DisOutstandingList URL with four calls to `NativeUtils.getShdPrefByKey(OutstandingList.this, ...)` joined in a single very long expression. It clears `getOutstandingList`. It walks the TR elements and copies three child values into a map per row. Each of the three `map.put` lines names its column twice, once as the map key and once as the element name passed to `parser.getValue`. That is the duplication I want gone. A mismatch between the two names would go unnoticed, and adding a fourth column means copying a line and editing two literals.

First, I take the column names out into one constant, a `String[]` holding RETAILERID, RETAILERNAME and CURRENTOS in that order. The row loop then runs an inner loop over that array and calls `map.put(column, parser.getValue(e, column))`. This works because every key equals the element name it is read from. The adapter and the test read these maps by key, so the keys must stay exactly as they are. They do, because the array holds the same literals. The order of `put` calls makes no difference to a `HashMap`.

Second, I give the URL its own method, `buildOutstandingListUrl`, backed by a small `pref(key)` helper that wraps `NativeUtils.getShdPrefByKey(this, key)`. Inside the outer activity, `this` is the same object that `OutstandingList.this` names from the task, so the lookup is unchanged. The string keeps its exact shape: app_domain, then "GPRSService.asmx/DisOutstandingList?uid=", the uid, "&pwd=", the pwd, "&rid=", the rid, all unencoded. The comment about those four values moves with the code it describes.

Third, I move the parsing into a method on the task, `readOutstandingRows(Document doc)`, placed after `onCancel`. It clears the shared list and refills it. `doInBackground` then shrinks to posting the URL and, when the reply is not "failed", calling `readOutstandingRows(parser.getDomElement(response))`. I pass the parsed `Document` rather than the raw response. That keeps `getDomElement` at the call site inside the existing try block, so whatever exceptions it declares are still handled where they are handled today. The helper needs no throws clause of its own.

One ordering detail changes. Before, `clear()` ran before `getDomElement`. Now the document is built first, because it is the argument, and the clear happens inside the helper. On the normal path the outcome is the same. The list is still cleared only when a reply other than "failed" arrives, and right before it is refilled from that reply's TR rows. If parsing blew up with an unchecked exception, the task would fail either way. So I only move the clearing comment to sit on the helper.

I considered folding the three columns into a loop over `e.getChildNodes()` instead. That would copy whatever children the server sends, and would change which keys appear in the maps. The fixed array keeps the contract explicit, so I prefer it. I also leave `onPostExecute` alone. Its branch on `getOutstandingList.isEmpty()`, the "No Record Found" MESSAGE map and the `FailDialog` stay as they are. The always-true return value is outside this cleanup too.

For example, take a reply with two TR rows. The first has RETAILERID 101, RETAILERNAME "A Stores" and CURRENTOS 2500; the second has 102, "B Mart" and 0. The present lines produce two maps, {RETAILERID=101, RETAILERNAME=A Stores, CURRENTOS=2500} and {RETAILERID=102, RETAILERNAME=B Mart, CURRENTOS=0}. The new lines iterate the array for each row and produce the same two maps, in the same list order. A reply of "failed" skips parsing under both versions. The list keeps whatever it held, which on first load is empty, so `onPostExecute` shows the FailDialog.

Another case is a reply with no TR elements at all. Today the list is cleared and left empty. With the change, `readOutstandingRows` clears it and the outer loop never runs, so it is left empty too. Either way the screen ends in the no-record branch.

The field's javadoc says doInBackground writes the list. That stays true, since the helper runs only from `doInBackground`, but I mention the helper so a reader finds where the writing happens. No names that other code relies on change: the class, `getOutstandingList`, `parser` and the `loadOutstandingList` task keep their names. The DistributorMenu intent and the test's navigation to `OutstandingList` are untouched.

A test should pin down that each map carries exactly the three keys with the values from its TR element, in row order. It should also check that a "failed" reply leaves the list untouched, and that an empty reply ends in the single MESSAGE map. If the test can capture the posted URL, it should assert the exact concatenation of the four stored values, so the URL extraction is shown to be identical.

@@ -39,10 +39,15 @@
     OutstadingListAdapter outstadingListAdapter;
     XMLParser parser = new XMLParser();
     /**
-     * doInBackground writes this list and onPostExecute reads it on the UI thread; AsyncTask runs
-     * onPostExecute only after doInBackground returns.
+     * doInBackground writes this list (through readOutstandingRows) and onPostExecute reads it on
+     * the UI thread; AsyncTask runs onPostExecute only after doInBackground returns.
      */
     ArrayList<HashMap<String, String>> getOutstandingList = new ArrayList<>();
+
+    /**
+     * The child elements of each TR row that are copied into a row map, under the same names.
+     */
+    private static final String[] OUTSTANDING_COLUMNS = {"RETAILERID", "RETAILERNAME", "CURRENTOS"};
 
     private AsyncTask<String, Integer, Boolean> async_task;
 
@@ -66,6 +71,19 @@
         }
     }
 
+    private String pref(String key) {
+        return NativeUtils.getShdPrefByKey(this, key);
+    }
+
+    /**
+     * The URL carries only the app_domain, uid, pwd and rid values, unencoded, with app_domain
+     * followed directly by the service path.
+     */
+    private String buildOutstandingListUrl() {
+        return pref("app_domain") + "GPRSService.asmx/DisOutstandingList?uid=" + pref("uid")
+                + "&pwd=" + pref("pwd") + "&rid=" + pref("rid");
+    }
+
     private class loadOutstandingList extends AsyncTask<String, Integer, Boolean> implements DialogInterface.OnCancelListener {
 
         ProgressDialog progressDialog;
@@ -75,25 +93,9 @@
         protected Boolean doInBackground(String... args) {
             PostData postData = new PostData(getApplicationContext());
             try {
-                // The URL carries only the app_domain, uid, pwd and rid values, unencoded, with
-                // app_domain followed directly by the service path.
-                response = postData.postData(NativeUtils.getShdPrefByKey(OutstandingList.this, "app_domain") + "GPRSService.asmx/DisOutstandingList?uid=" + NativeUtils.getShdPrefByKey(OutstandingList.this, "uid") + "&pwd=" + NativeUtils.getShdPrefByKey(OutstandingList.this, "pwd") + "&rid=" + NativeUtils.getShdPrefByKey(OutstandingList.this, "rid"));
+                response = postData.postData(buildOutstandingListUrl());
                 if (!response.equals("failed")) {
-                    // The list is cleared only when a reply other than "failed" arrives, right
-                    // before it is refilled from that reply's TR rows.
-                    getOutstandingList.clear();
-                    Document doc = parser.getDomElement(response);
-                    NodeList nl = doc.getElementsByTagName("TR");
-                    // For example, three TR elements give three maps, each keyed RETAILERID,
-                    // RETAILERNAME and CURRENTOS.
-                    for (int i = 0; i < nl.getLength(); i++) {
-                        HashMap<String, String> map = new HashMap<>();
-                        Element e = (Element) nl.item(i);
-                        map.put("RETAILERID", parser.getValue(e, "RETAILERID"));
-                        map.put("RETAILERNAME", parser.getValue(e, "RETAILERNAME"));
-                        map.put("CURRENTOS", parser.getValue(e, "CURRENTOS"));
-                        getOutstandingList.add(map);
-                    }
+                    readOutstandingRows(parser.getDomElement(response));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -134,6 +136,24 @@
         public void onCancel(DialogInterface dialog) {
 
         }
+
+        /**
+         * The list is cleared only when a reply other than "failed" arrives, right before it is
+         * refilled from that reply's TR rows. For example, three TR elements give three maps, each
+         * keyed RETAILERID, RETAILERNAME and CURRENTOS.
+         */
+        private void readOutstandingRows(Document doc) {
+            getOutstandingList.clear();
+            NodeList nl = doc.getElementsByTagName("TR");
+            for (int i = 0; i < nl.getLength(); i++) {
+                HashMap<String, String> map = new HashMap<>();
+                Element e = (Element) nl.item(i);
+                for (String column : OUTSTANDING_COLUMNS) {
+                    map.put(column, parser.getValue(e, column));
+                }
+                getOutstandingList.add(map);
+            }
+        }
     }
 
 }
